A single damaged record in the browse history currently breaks whole operations. A null entry makes the one-time footprint migration throw on every attempt, so it never completes. It also stops expiry pruning entirely and crashes the most-viewed clue id lookup.

Reading the footprint item back has its own problems. It swallows all errors silently and stops at the first element that is not an object, dropping everything after it. Id-less entries can also use up a slot of the limit or put a stray leading comma in the joined ids.

Bad records should be skipped or dropped, and the rest of the history should still be handled.

The history is a list of BrowseCarModel entries read back from storage. Nothing guarantees that every element survived serialization intact. Several methods walk that list and dereference each element without a check.

In migrateToStorage the loop reads model1.clueId straight away, so a null element throws. The surrounding catch prints the error, and sp_browse_migrated is never set. Because the same stored list is read on the next call, the migration fails the same way forever.

In removeExpired the comment already admits the problem: a null entry raises an exception, it is printed, and nothing is saved. One bad element therefore blocks pruning of every expired entry behind it. In getBrowseClueIdsByViewTimes there is no try at all. A null element makes carModel.clueId throw straight out to the caller.

The read side has the opposite weakness. getAllBrowseCarsFromStorage casts each array element with (JSONObject) historyArray.get(i) inside one try whose catch is empty. A non-object element, such as a stray null or number, raises a ClassCastException. That abandons the loop, so the listener receives only the entries parsed before it, and nobody learns why. A missing item also goes through new JSONArray and only ends up empty by way of that silent catch.

I prefer handling bad elements per element rather than widening the catches. A broader catch would keep the same all-or-nothing outcome. Skipping or dropping the element lets the good records through, and that is what the stored data deserves.

For migration, I skip null elements. If nothing is left afterwards, I return before writing and leave the flag false. That matches the existing rule that an empty history does not mark the migration done.

For pruning, a null element cannot carry a clue id or time, so I drop it and count it as a change so the list is saved. I remove it by index with allCars.remove(i), not remove(Object). With several nulls, remove(null) would delete the first null in the list rather than the one at i. Since the walk runs from the end, removing by index keeps the remaining indexes valid, as the existing comment says. The comment is updated to describe the new behaviour.

For the view-count lookup, I skip elements that are null or have an empty clueId. findByClueId already returns null for an empty id, so each id-less entry used to become its own copy. That copy could take a slot within limit and then be dropped by getBrowseClueIds, which tests i != 0 against the original index. A skipped head therefore produced a leading comma.

On the read side, I only parse when the stored content is non-empty. I use optJSONObject and continue past anything that is not an object. The catch now prints the exception, as the other catches in this class do. The option getters used inside the loop do not throw, so an exception can now only come from reading the item or from constructing the array. In that case the list is still empty when the listener is called. The method comment is rewritten to say this.

Here is an example for the lookup. Take a newest-first list holding an id-less entry viewed 5 times, then car A viewed once. Today, limit 1 yields an empty string and limit 2 yields ",A". With the change, both yield "A". A list whose only usable element is null used to throw. Now it yields null, the same as having no history.

For the read side, take a footprint of [{"clueId":"A"}, 7, {"clueId":"B"}]. Today the listener gets only A. With the change it gets A and B.

Tests should cover four cases. A migration over a list holding a null writes the remaining cars and sets the flag. A prune over a list holding a null and an expired entry saves a list without both. The lookup ignores id-less entries in both the count and the limit. A footprint with a non-object element still delivers every object entry.

@@ -147,6 +147,11 @@
             List<StorageCarModel> storageCars = new ArrayList<>();
             for (int i = 0; i < allCars.size(); i++) {
                 BrowseCarModel model1 = allCars.get(i);
+                // A null entry is skipped, so one damaged record does not make every later
+                // migration attempt fail the same way.
+                if (model1 == null) {
+                    continue;
+                }
                 StorageCarModel storageCarModel = new StorageCarModel();
 
                 storageCarModel.clueId = model1.clueId;
@@ -158,6 +163,10 @@
 
                 storageCars.add(storageCarModel);
             }
+            if (storageCars.isEmpty()) {
+                // Only null entries: nothing to copy, so the flag stays false as for an empty history.
+                return;
+            }
             new LocalStorage(Common.getInstance().getCurrentActivity()).putItem("footprint", JsonUtil.toJson(storageCars));
 
             preferenceManager.putBoolean3("sp_browse_migrated", true);
@@ -168,27 +177,33 @@
 
     /**
      * Reads the footprint item back and hands the entries to the listener on the calling thread. A
-     * missing item or bad JSON is swallowed, so the listener gets whatever parsed before the
-     * failure, possibly an empty list.
+     * missing or empty item gives an empty list, an element that is not a JSON object is skipped
+     * while the rest still load, and unreadable JSON is printed and gives an empty list.
      */
     @Override
     public void getAllBrowseCarsFromStorage(AllBrowseCarsListener listener) {
         List<StorageCarModel> storeList = new ArrayList<>();
         try {
             String localContent = new LocalStorage(Common.getInstance().getCurrentActivity()).lookupItem("footprint");
-            JSONArray historyArray = new JSONArray(localContent);
-            for (int i = 0; i < historyArray.length(); i++) {
-                JSONObject jsonCar = (JSONObject) historyArray.get(i);
-                StorageCarModel storageCarModel = new StorageCarModel();
-
-                storageCarModel.clueId = jsonCar.optString("clueId");
-                storageCarModel.visitedCount = jsonCar.optInt("visitedCount");
-                storageCarModel.timeStamp = jsonCar.optLong("timeStamp");
-                storageCarModel.tsInSecond = jsonCar.optLong("tsInSecond");
-
-                storeList.add(storageCarModel);
+            if (!TextUtils.isEmpty(localContent)) {
+                JSONArray historyArray = new JSONArray(localContent);
+                for (int i = 0; i < historyArray.length(); i++) {
+                    JSONObject jsonCar = historyArray.optJSONObject(i);
+                    if (jsonCar == null) {
+                        continue;
+                    }
+                    StorageCarModel storageCarModel = new StorageCarModel();
+
+                    storageCarModel.clueId = jsonCar.optString("clueId");
+                    storageCarModel.visitedCount = jsonCar.optInt("visitedCount");
+                    storageCarModel.timeStamp = jsonCar.optLong("timeStamp");
+                    storageCarModel.tsInSecond = jsonCar.optLong("tsInSecond");
+
+                    storeList.add(storageCarModel);
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (listener != null) {
@@ -282,9 +297,15 @@
         try {
             boolean remove = false;
             // Walking from the end keeps the indexes still to visit valid as entries are removed.
-            // An exception, such as one from a null entry, is printed and nothing is saved.
+            // A null entry is dropped by index instead of aborting the prune; any other exception
+            // is printed and nothing is saved.
             for (int i = allCars.size() - 1; i >= 0; i--) {
                 BrowseCarModel browseCarModel = allCars.get(i);
+                if (browseCarModel == null) {
+                    allCars.remove(i);
+                    remove = true;
+                    continue;
+                }
                 if (TimeUtil.isExpired(browseCarModel.lastTime, getMaxCacheDays())) {
                     allCars.remove(browseCarModel);
                     remove = true;
@@ -333,6 +354,11 @@
 
         for (int i = 0; i < newList.size(); i++) {
             BrowseCarModel carModel = newList.get(i);
+            // A null or id-less entry names no car, so it neither takes a slot of the limit nor
+            // leaves a stray comma in the joined string.
+            if (carModel == null || TextUtils.isEmpty(carModel.clueId)) {
+                continue;
+            }
             BrowseCarModel sameCar = findByClueId(carModel.clueId, browseCarModels);
             if (sameCar != null) {
                 sameCar.viewTimes += carModel.viewTimes;
